When a search result is tapped and the city database has no row with exactly that name, the screen still goes ahead. It either returns the city to the caller or opens the map. In both cases it sends whatever longitude and latitude the activity held before, so the chosen city gets someone else's position with no sign that anything went wrong. When no coordinates can be found, the user should be told and stay on the search screen to pick another entry. Nothing should be returned or opened with stale coordinates.

Today `onItemClick` takes the tapped `ChangeCity` from `searchAdapter` and opens `city.db` from the files directory. It queries `im_CityData_dict` for `city_lon` and `city_lat` where `city_name` equals the tapped name, and copies the first row into `activity.longitude` and `activity.latitude`. After that it branches on `activity.key`. With a key it builds a result intent holding the key, the city name and the two coordinates, then finishes. Without a key it sets `AppState.defaultCityName`, starts `MapViewActivity` with status 105 and the coordinates, and broadcasts `ChangeCityActivity.finishAction`.

The weakness is spelled out in the comment inside the query block. If `cursor.moveToFirst()` is false, the fields keep their earlier values, and both branches use them anyway. Whatever those values were, they belong to another city or to nothing at all. Yet they are paired with the new city's name. In the key branch, the caller probably stores the name and coordinates together, so the mismatch persists. In the map branch, the map opens at the wrong place and the default city name is still changed. A name mismatch between the search list and the dictionary table is possible, for example through whitespace or spelling differences between sources. The code simply does not notice it.

What I want is a clear outcome for the lookup. If a row is found, behaviour stays exactly as it is. If not, a short Toast says that no coordinates were found for the city, and `onItemClick` returns. The result is not set, the activity does not finish, no map is started, `AppState.defaultCityName` is not touched, and no finish broadcast is sent. The user stays on the list and can choose something else.

To get a clean yes or no from the lookup, I move the database work into a private method, `lookupCoordinates(String cityname)`. It writes the coordinates into the activity and returns true when `moveToFirst()` succeeds, otherwise false. Returning from inside the nested try blocks is safe, because the `finally` clauses still close the cursor and then the database. A local boolean flag would also work. However, the body of `onItemClick` is already long, and separating the lookup from the routing makes the new early return easy to read. The method stays private and the listener's constructor and `onItemClick` signature do not change. The one call site that builds it with `new ChangeCityItemClickListener(this)` and hands it to `searchListView` is unaffected.

I considered the alternative of falling back to a looser match, such as a LIKE query, when the exact name fails. That guesses at which city the user meant, and it could return a wrong row as silently as today's code does. Telling the user is honest and small. The message is built from the city name so the user sees which entry failed. It uses `Toast.LENGTH_SHORT` and the activity as context, which only needs an import of `android.widget.Toast`. The class comment and the comment about unchanged coordinates both become false, so I rewrite them to describe the new not-found path. The method's own comment notes that the fields stay untouched on failure.

Take two examples. With a tapped city "Springfield" that has a row with lon 120.1 and lat 30.2, the old and the new code behave the same. The fields become 120.1 and 30.2, and the result or map intent carries them. With a tapped city "Springfield " (trailing space) and no matching row, the old code sends "Springfield " together with whatever `activity.longitude` and `activity.latitude` already held, and then finishes or opens the map. The new code shows "No coordinates found for Springfield " and stays on the list, leaving the two fields and `AppState.defaultCityName` as they were.

Some edge cases stay as they are. If the database file is missing, `openOrCreateDatabase` creates an empty one and the query throws because the table does not exist. That failure is unchanged and lies outside this feature. If the table has several rows with the same name, the first one is still used.

A test should tap an entry whose name is absent from `im_CityData_dict`, with and without a key. It should assert that no result is set, the activity is not finishing, no activity is started and no broadcast goes out. It should also tap a present name and check that the intent extras carry that row's coordinates, as before.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.qualelin.map.db.AppState;
 import com.qualelin.map.entity.ChangeCity;
@@ -14,7 +15,8 @@
 
 /**
  * Handles a tap on a search result. The city's coordinates are looked up; if a key is set, the
- * city name and coordinates go back to the caller, otherwise the map opens there.
+ * city name and coordinates go back to the caller, otherwise the map opens there. If no
+ * coordinates are found, the user is told and stays on the search screen.
  */
 class ChangeCityItemClickListener implements AdapterView.OnItemClickListener {
 	final ChangeCityActivity activity;
@@ -26,27 +28,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item comes from searchAdapter, so position indexes the filtered results, not allCities.
 		ChangeCity changeCity = (ChangeCity) activity.searchAdapter.getItem(position);
-		File db = new File(activity.getFilesDir(), "city.db");
 		String cityname = changeCity.getCityName();
-		SQLiteDatabase database = null;
-		try{
-			database = SQLiteDatabase.openOrCreateDatabase(db, null);
-			Cursor cursor = database.query("im_CityData_dict", new String[]{
-					"city_lon", "city_lat"}, "city_name=?", new String[]{cityname}, null, null, null);
-			// If no row matches the name, the activity's earlier longitude and latitude are
-			// sent unchanged.
-			try{
-				if(cursor.moveToFirst()){
-					activity.longitude = cursor.getDouble(0);
-					activity.latitude = cursor.getDouble(1);
-				}
-			}finally{
-				cursor.close();
-			}
-		}finally{
-			if(database != null){
-				database.close();
-			}
+		if(!lookupCoordinates(cityname)){
+			// Sending the activity's earlier coordinates would place the city somewhere else,
+			// so the user is told and stays on the list to pick another entry.
+			Toast.makeText(activity, "No coordinates found for " + cityname, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if(activity.key != null){
 			Intent intent = new Intent();
@@ -69,5 +56,33 @@
 			
 		}
 	}
+
+	/**
+	 * Looks up the named city's coordinates and stores them in the activity. Returns false,
+	 * leaving the activity's longitude and latitude untouched, if no row matches the name.
+	 */
+	private boolean lookupCoordinates(String cityname) {
+		File db = new File(activity.getFilesDir(), "city.db");
+		SQLiteDatabase database = null;
+		try{
+			database = SQLiteDatabase.openOrCreateDatabase(db, null);
+			Cursor cursor = database.query("im_CityData_dict", new String[]{
+					"city_lon", "city_lat"}, "city_name=?", new String[]{cityname}, null, null, null);
+			try{
+				if(cursor.moveToFirst()){
+					activity.longitude = cursor.getDouble(0);
+					activity.latitude = cursor.getDouble(1);
+					return true;
+				}
+				return false;
+			}finally{
+				cursor.close();
+			}
+		}finally{
+			if(database != null){
+				database.close();
+			}
+		}
+	}
 	
 }
